Mapping a single roulette response does more work than its result needs. Every entry in `participateItems` is read even when the entry that decides the ticket amount is the last one. A `textColor` of the wrong length, such as a three-digit value, costs a thrown and caught exception plus a second colour parse before the default colour is used. Since this runs for every roulette response that is loaded, make it cheaper. For well-formed responses the ticket amount must stay the same, including which entry wins when several match, and every `textColor` must still give the same title colour.

`mapper` runs once per roulette response, and the success callback of the roulette request hands `getResult()` straight on, so whatever `mapper` spends is added to the time before the roulette appears. Two parts of it do avoidable work: the ticket-amount scan and the fallback for the title colour. Neither is expensive for a short, clean payload. Both get worse with input the server controls, namely a long `participateItems` array or a `textColor` that does not parse.

The ticket scan walks the array from front to back, and for each item it compares `itemID` with a fixed id. A match overwrites `ticketAmount`, and a non-match assigns the variable to itself. The last match therefore wins, and a forward walk cannot know it has found the last match until it reaches the end. Breaking out at the first match would be faster but would change the answer. With matching amounts 2 and then 4, the present code returns 4, while an early exit from the front would return 2. Walking from the end keeps the rule and allows the early exit, because the first match met in that direction is the one that wins today.

Take fifty items where only the last one matches, with amount 3. Today that means fifty `itemID` lookups and a result of 3; scanning backwards, it means one lookup and the same 3. If the match sits at index 0, or there is no match at all, the backward scan still visits everything, so the worst case is no better than now. An array with no match gives 0 both ways, and so do an empty array and a null one.

The `until` helper takes a lambda and offers no obvious way to go backwards, so I use a plain `downTo` loop over the indices, and the import of `until` goes away with its only call. The one point that still has to be checked is how `until` treats an element that is not a JSON object. The new loop uses `optJSONObject` and skips such an element. If the helper throws there instead, a malformed array that fails today would map successfully. I prefer that to the opposite risk, where `getJSONObject` would start rejecting a response that is accepted now.

For the colour, the present code adds a missing "#", calls `Color.parseColor`, and on any exception parses "#212121" as the fallback. For values that start with "#", `Color.parseColor` accepts only seven or nine characters, and no colour name contains "#". Any prepared string of another length is therefore certain to throw. Checking the length first gives the same fallback without building an exception and its stack trace. The fallback itself is known in advance, since "#212121" parses to `0xFF212121`, so it can be a literal instead of a second parse.

With `textColor` "fff", the present code builds "#fff", catches the exception and parses the default, giving `0xFF212121`. The new code sees a length of 4 and returns `0xFF212121` directly. With "1A2B3C", both versions build "#1A2B3C" and return `0xFF1A2B3C`. The `try` has to stay, because a seven-character value such as "#GGGGGG" passes the length check and still fails to parse. I considered validating every hex digit up front to remove the `try` as well, but that would duplicate the platform's parser for a rarer case.

Tests should pin the order rule first: two matching items with amounts 2 and 4 yield 4, and a non-matching item after them does not change that. Null, empty and unmatched arrays should yield 0. For the colour, a table of inputs is enough: six digits with and without "#", eight digits, three digits, an empty string and "#GGGGGG". The last three should all give `0xFF212121`. `Color.parseColor` needs a real Android implementation behind it, so these tests probably belong with instrumented or Robolectric-style ones.

@@ -11,7 +11,6 @@
 import com.zenrovel.cashblock.domain.support.extension.toIntValue
 import com.zenrovel.cashblock.domain.support.extension.toJSONArrayValue
 import com.zenrovel.cashblock.domain.support.extension.toStringValue
-import com.zenrovel.cashblock.domain.support.extension.until
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,10 +23,6 @@
     @Throws(JSONException::class)
     override fun mapper(responseValue: String) {
         JSONObject(responseValue).also { json ->
-            var textColor = json.toStringValue("textColor", "#212121")
-            if (!textColor.contains("#")) {
-                textColor = "#$textColor"
-            }
             _result = RouletteData(
                 rouletteId = json.toStringValue("rouletteID"),
                 title = json.toStringValue("title"),
@@ -35,11 +30,7 @@
                 imageUrl = json.toStringValue("imageUrl"),
                 iconUrl = json.toStringValue("iconUrl"),
                 useTicketAmount = makeUseTicketAmount(json.toJSONArrayValue("participateItems")),
-                titleTextColor = try {
-                    Color.parseColor(textColor)
-                } catch (error: Exception) {
-                    Color.parseColor("#212121")
-                }
+                titleTextColor = makeTitleTextColor(json.toStringValue("textColor", "#212121"))
             )
         }
     }
@@ -51,14 +42,33 @@
     private fun makeUseTicketAmount(
         participateItems: JSONArray?,
     ): Int {
-        var ticketAmount = 0
-        participateItems?.until { item: JSONObject ->
-            ticketAmount = if (item.toStringValue("itemID") == "2cb21818f26346fbb86173ae6b39bd14") {
-                item.toIntValue("amount")
-            } else {
-                ticketAmount
+        if (participateItems == null) {
+            return 0
+        }
+        // The last match wins, so scan from the end and stop at the first one found.
+        for (index in participateItems.length() - 1 downTo 0) {
+            val item = participateItems.optJSONObject(index) ?: continue
+            if (item.toStringValue("itemID") == "2cb21818f26346fbb86173ae6b39bd14") {
+                return item.toIntValue("amount")
             }
         }
-        return ticketAmount
+        return 0
+    }
+
+    /**
+     * Color.parseColor accepts a "#" value only as #RRGGBB or #AARRGGBB and throws for any other
+     * length, so other lengths take the default colour without raising an exception.
+     */
+    private fun makeTitleTextColor(textColor: String): Int {
+        val defaultColor = 0xFF212121.toInt()
+        val hexColor = if (textColor.contains("#")) textColor else "#$textColor"
+        if (hexColor.length != 7 && hexColor.length != 9) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(hexColor)
+        } catch (error: Exception) {
+            defaultColor
+        }
     }
 }
